The black and white lists always show numbers in the order their rows were first stored. Once a list grows, finding a given number means scanning the whole list, and the order shifts as entries are moved between lists or re-saved. Whoever creates the list fragment should be able to ask for the rows to be ordered by number instead. The default must stay exactly as it is today. The choice has to survive the framework re-creating the fragment, and taps, long presses and the edit and move dialogs must keep working on the reordered rows.

Today refreshList selects every MobileFilters row for the table and passes the result to collectNumbers. That returns the distinct mobile numbers in first-seen order. The loop then builds one label per number, and the adapter receives them in that order. Nothing ever reorders `numbers`, so the list position of a number depends only on the order in which the database returns its rows. There is no way to ask for any other ordering.

I want an opt-in sort that the creator of the fragment chooses. The fragment already has a one-argument constructor taking the table. FilterListFragment2 creates it with `new FilterListFragment(tag)` and registers it under the same tag. That call must keep compiling and keep its current order. So I add a second constructor that takes the table plus a boolean, and I leave the existing ones untouched.

The order of the steps matters. The fragment can be re-created through the no-argument constructor, and onCreateView rebuilds `table` from the tag for exactly that reason. A plain field set in the constructor would be lost on re-creation. Arguments are the usual place for this, because the framework restores them. So the new constructor calls `this(table)`, puts the flag under a key constant into a fresh Bundle, and calls setArguments. onCreateView then reads `getArguments()` into a private `sortByNumber` field before it calls refreshList. When the fragment comes from the one-argument constructor, the arguments are null, and I treat that as false. The existing comment saying refreshList depends on fields assigned above gets sortByNumber added to it. onResume also calls refreshList, but it always runs after onCreateView, so the field is set by then.

I could sort inside collectNumbers, or add a flag parameter to it. But collectNumbers is public and static, and its documented contract is first-seen order. Changing it could affect other callers. So I sort the `numbers` list in refreshList, right after collectNumbers returns, and only when `sortByNumber` is true. The later comment claiming the adapter gets labels "in the order collectNumbers returned them" would then be wrong, so I reword it to name both orders.

The comparator needs care. collectNumbers skips null entities, but it does not skip a null mobile number. `temp.contains(null)` works, so a single null can end up in the list. A natural-order comparator or String.CASE_INSENSITIVE_ORDER would throw on it. I write a small static comparator that compares plain strings and puts null last. I use plain `compareTo` rather than a numeric parse, because stored numbers may contain '+', spaces or other characters. Parsing them would add failure cases for no benefit. This needs imports for Collections and Comparator.

Here is an example. Suppose the rows come back for 5559, +15551, 5559, 5552. The current code, and the new code with the flag off, both give the labels for [5559, +15551, 5552]. With the flag on, the order becomes [+15551, 5552, 5559], because '+' sorts before the digits. If a null number is present, the flag-on order ends with "…|null|…", just as that label already looks today, instead of failing.

The rest of the fragment tolerates the new order. onItemClick reads the number and uri from the row's TextViews, not from a position index. onItemLongClick takes `parent.getItemAtPosition(pos)`, which reads the adapter's own array, so it always gets the label shown at that row. The per-number query in the loop runs for each entry regardless of order, and the empty-list paths return before any sorting.

A test should pin down the following. With the one-argument constructor, or with the flag false, the labels keep first-seen order. With the flag true, they come out in ascending string order with null last. The flag survives a save and restore of the fragment. A long press on a sorted row must still open the menu for the number shown on that row.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanrano.mkavach.R;
 import org.lanrano.mkavach.entities.csf.MobileFilters;
@@ -67,6 +69,29 @@
      * on onCreateView having run.
      */
     Context activity;
+    /**
+     * Argument key for the row order chosen through the two-argument constructor.
+     */
+    static final String ARG_SORT_BY_NUMBER = "sort_by_number";
+    /**
+     * Read from the arguments in onCreateView; when true refreshList orders the rows by number.
+     */
+    private boolean sortByNumber = false;
+    /**
+     * Orders numbers as plain strings, with null numbers last.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * this method will make fragment to  know that weather it is black or
@@ -75,6 +100,20 @@
      */
     public FilterListFragment(String table) {
         this.table = table;
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the creator order the rows by number instead of
+     * the order they were first stored in. The choice is kept in the arguments, so it survives the
+     * framework re-creating the fragment.
+     * @param table whether to blacklist or Whitelist
+     * @param sortByNumber true to order the rows by number
+     */
+    public FilterListFragment(String table, boolean sortByNumber) {
+        this(table);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NUMBER, sortByNumber);
+        setArguments(args);
     }
 
     /** Used when the framework re-creates the fragment; the list is then told by its tag. */
@@ -106,7 +145,10 @@
         }
 
         Log.e(logTag, "Table : " + table + "     Reverse Table : " + otherTable);
-        // refreshList needs rootView, listView and activity, all assigned above.
+        // Without arguments (one-argument constructor) the first-seen order is kept.
+        Bundle args = getArguments();
+        sortByNumber = args != null && args.getBoolean(ARG_SORT_BY_NUMBER, false);
+        // refreshList needs rootView, listView, activity and sortByNumber, all assigned above.
         refreshList();
 
         listView.setOnItemClickListener(this);
@@ -153,6 +195,10 @@
         // collectNumbers removes repeats, since one number can have several rows, one per filter
         // name, as the per-number query below relies on.
         ArrayList<String> numbers = collectNumbers(res);
+        // Optional ordering by number; otherwise the first-seen order of collectNumbers is kept.
+        if (sortByNumber) {
+            Collections.sort(numbers, NUMBER_ORDER);
+        }
 
         rowLabels = new String[numbers.size()];
         for (int i = 0; i < numbers.size(); i++) {
@@ -211,7 +257,7 @@
         // Closed only after the loop, which reuses the connection for each per-number query.
         filterProvider.close();
         AppConfig.defaultIndex++;
-        // One label per distinct number, in the order collectNumbers returned them.
+        // One label per distinct number, in first-seen order or, with sortByNumber, by number.
         listView.setAdapter(new ConfigureListAdapter(activity, R.layout.csf_configurelist_row, rowLabels));
         // The empty view set on an earlier empty refresh is hidden once rows exist.
         rootView.findViewById(R.id.emptyView_lists).setVisibility(View.GONE);
